The segment intersection test only answers yes or no. It already works out the crossing point internally but throws it away, so any caller that needs to know where two segments meet has to repeat the whole fixed-point calculation, and may round differently from the test that just said they cross. Callers should be able to ask the same test to also hand back the integer crossing point. Existing calls must behave exactly as before, and when there is no crossing nothing should be reported.

Today `segmentsIntersect` takes the two slopes from `EntryComparator2.computeClampedSlope` and returns false at once if they are equal. Otherwise it writes each line as `(y<<15) = den*x + c`, solves for an integer `ix`, checks that `ix` lies inside both x spans, and derives `iy` from whichever line has the smaller slope magnitude. The result is true only when `iy` also lies inside both y spans. So at the moment it returns true, the method holds the exact point it has just accepted, `ix` and `iy`, and then discards it.

That is the gap. A caller that needs the crossing, for example to clip a segment or place something where two edges meet, has to rebuild the same fixed-point arithmetic. A copy might pick the other line for `iy`, or round `ix` differently, and end up with a point that falls outside one of the spans the test accepted. The obvious fix is to let the test give its own numbers back.

I am adding an overload with the same name and a ninth parameter, an `int[]` that receives x in slot 0 and y in slot 1. I keep the name because this is the same operation, and the existing eight-argument signature must stay exactly as it is for current callers. The eight-argument form then just forwards with a null array, so the arithmetic lives in one place and the two cannot drift apart. I thought about returning a packed long or a small point object instead. A packed long would need a sentinel for "no crossing", and every coordinate value is a legal result. A new type is more machinery than this class of static helpers uses anywhere else. An out array also fits the int-and-long style of the file and costs nothing when null is passed.

The array is written only when the result is true. The early `if (den == den1) return false;` and the `return false` after the x-span check leave it untouched. So does the final y-span check, because I compute that condition into a local `hit` and assign the point only when it holds. A caller can therefore pre-fill the array and tell from the return value whether it was overwritten. The javadoc states this.

A non-null array shorter than two elements would otherwise fail with an index exception, and only on inputs that actually cross, which makes the mistake hard to spot. I check the length at the top of the new method and throw `IllegalArgumentException` before any geometry runs. A short array then fails for parallel inputs as well, which is the consistent behaviour. A null array skips the check entirely, and the forwarding path relies on that.

Narrowing `iy` to int is safe. When the assignment runs, `iy` has passed `iy >= Math.min(y1, y2) && iy <= Math.max(y1, y2)` with int bounds, so it fits. `ix` is already an int. I put a one-line comment at the assignment so that nobody later wonders about the cast.

A worked example: the diagonals of a box, (0,0)-(4,4) and (0,4)-(4,0). Assuming `computeClampedSlope` behaves like the local `slopeScaled`, which looks likely, the slopes are 32768 and -32768. That gives `c1` = 0 and `c2` = 4<<15 = 131072, so `ix` = -((0 - 131072) / 65536) = 2. The magnitudes are equal, so the second line gives `iy` = (131072 - 65536) >> 15 = 2. Today the call returns true and that is all. With the new overload it still returns true, and the array now holds 2 and 2. For two parallel segments such as (0,0)-(4,0) and (0,1)-(4,1), both calls return false at the slope comparison, and any array passed in keeps whatever it held before.

Outside the method, the only other thing that needs adjusting is the class header comment, which lists segment intersection among the helpers. I extend it to say the crossing point can optionally be reported and rewrap the sentence that follows. I leave the existing comments inside the method alone: the slope formulation, the negated division and the choice of the flatter line for `iy` are all unchanged and still describe the code correctly. I am not adding an alternate copy in the aliases section, because `segmentsIntersect` has none today.

Tests should pin several things. The eight-argument form and the nine-argument form with null must agree on a spread of inputs: crossing, touching at an endpoint, parallel, collinear and vertical. The array must match the hand-computed point for the diagonal case above. A pre-filled array must stay untouched for parallel segments and for segments whose lines cross outside the x spans or outside the y spans. A one-element array must throw, even for parallel inputs. And for any crossing, the reported point must lie inside both segments' bounding boxes.

Vertical segments deserve one more test. There the slope is clamped to plus or minus 2^30, so the reported x is approximate in the same way the boolean test already is. The reported point is exactly the one the test accepted, not an exact geometric intersection. The javadoc says the coordinates are the integers the test itself settled on, which keeps that promise honest.

@@ -1,7 +1,8 @@
 /*
  * Static integer and float geometry helpers: a tolerance test against 1/1024, a span test of a
  * point against segment AB, Manhattan distance to a box, segment intersection in 15-bit fixed
- * point, and an atan2 angle in 2048 units per turn. Several methods are repeated as alternate
+ * point (optionally reporting the crossing point), and an atan2 angle in 2048 units per turn.
+ * Several methods are repeated as alternate
  * copies with identical bodies. The constructor throws, so the class is used only through its
  * static members.
  */
@@ -48,6 +49,23 @@
 
     public static boolean segmentsIntersect(int x1, int y1, int x2, int y2,
                                             int x3, int y3, int x4, int y4) {
+        return segmentsIntersect(x1, y1, x2, y2, x3, y3, x4, y4, null);
+    }
+
+    /**
+     * Same test as the eight-argument form, but when the segments cross and {@code point} is not
+     * null, the crossing is written to point[0] (x) and point[1] (y). The coordinates are the
+     * integer values the test itself settled on, so they lie within both segments' bounding
+     * boxes. When the result is false the array is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code point} is not null and shorter than 2
+     */
+    public static boolean segmentsIntersect(int x1, int y1, int x2, int y2,
+                                            int x3, int y3, int x4, int y4, int[] point) {
+        if (point != null && point.length < 2) {
+            throw new IllegalArgumentException("point array needs room for x and y");
+        }
+
         // Each segment is written as (y<<15) = den*x + c; equal slopes (parallel or collinear
         // segments) report no intersection.
         long den  = EntryComparator2.computeClampedSlope(x1, y1, x2, y2, (byte) -3);
@@ -69,8 +87,14 @@
                 ? c1 + den * ix >> 15
                 : c2 + den1 * ix >> 15;
 
-        return iy >= Math.min(y1, y2) && iy <= Math.max(y1, y2)
+        boolean hit = iy >= Math.min(y1, y2) && iy <= Math.max(y1, y2)
                 && iy >= Math.min(y3, y4) && iy <= Math.max(y3, y4);
+        if (hit && point != null) {
+            // iy lies between int y bounds of both segments here, so the narrowing is safe.
+            point[0] = ix;
+            point[1] = (int) iy;
+        }
+        return hit;
     }
 
     public static int angleDegrees(int x, int y) {
